Shift-clicking in the solar panel screen works out its slot ranges from the panel's item-handler slot count, but the screen only ever lays out the handler's slot 0 followed by the 36 player slots. If the handler reports more than one slot, player slots get treated as panel slots and the player range runs past the last slot. Shift-click should follow the slot layout the screen actually builds. A player stack the panel will not take should move between the main inventory and the hotbar, as in vanilla screens. The transfer must never hand back null.

The container builds a fixed layout. Container index 0 is a SlotItemHandler over the handler's slot 0. Indices 1 to 27 are the player's main inventory, built from player inventory indices 9 to 35. Indices 28 to 36 are the hotbar. That makes 37 slots in total, whatever the handler holds. The shift-click method does not use that layout, though. It decides which side a clicked slot belongs to with `fromSlot < this.handler.getSlots()`. It sends panel stacks to `handler.getSlots()` through `handler.getSlots() + 36`, and player stacks to `0` through `handler.getSlots()`. These bounds only line up with the real slots when the handler reports exactly one slot.

The handler probably reports one slot today, which is why the screen behaves. But the arithmetic depends on a value the layout does not follow. Suppose the handler reports two slots and the player shift-clicks container index 1, the first main-inventory slot. Today `1 < 2` treats it as a panel slot. The stack is merged in reverse over 2 to 38. The reverse merge starts at index 37, and the slot list only goes up to 36, so the lookup fails. In the other direction, a player stack would be offered to indices 0 and 1, and index 1 is another player slot rather than the panel. Either way the split is wrong.

The cause is that the container mixes up two different counts: how many slots the tile's handler has, and how many panel slots this container shows. Only the second one matters for container indices. I want the ranges stated in terms of the layout the constructor builds: the panel slot at 0, the main inventory starting at 1, the hotbar starting 27 later, and the end 9 after that. I will keep these as private static final ints next to the other fields, with a comment that names the order. That way the constructor's loops and the transfer method tell the same story.

Another option the code suggests is to add every handler slot to the container, so that `handler.getSlots()` becomes true again. That would change the screen itself. Slot positions would be needed for slots the GUI texture probably does not draw, and the player grid would move along in the index space. The screen is meant to show one panel slot, so I am fixing the transfer to match the screen, not the other way round.

The second gap is what happens when the panel refuses a player stack. The merge into the panel goes through the slot's validity check, so an item the handler does not accept simply fails. Today that returns the empty stack and nothing moves. Vanilla screens in that case shuffle the stack between the main inventory and the hotbar. Now that the main and hotbar boundaries are named, this costs one nested branch. The new logic for player slots has three steps. First try the panel. If nothing fits, then a stack from the main inventory tries the hotbar, and a stack from the hotbar tries the main inventory. If that also moves nothing, return empty as before. Panel stacks keep going to the whole player range in reverse, so the hotbar end fills first, exactly as now.

Take two examples with a one-slot handler. Shift-clicking the panel slot, index 0, merges over 1 to 37 in reverse under both the present and the new lines. Shift-clicking hotbar index 28 holding an item the panel rejects gives the empty stack today, and the item stays put. With the new ranges, the panel merge fails, and the stack is then merged into 1 to 28, the main inventory. The method returns the copy taken before the move, so the click loop runs again. On that second pass the slot is empty or the merge fails, and the loop ends.

The third problem is the `return null` when the stack's count did not change. In this API version the click code loops while the returned stack is not empty and uses it as a stack. A null there would probably throw rather than end the loop. In practice the branch is nearly unreachable, because every path that gets there has had a merge return true, and a merge only returns true when it moved something. Still, it is wrong on its face and should return `ItemStack.field_190927_a` like every other exit. I am not touching the rest of the tail: clearing an emptied slot, `func_75218_e`, and `func_190901_a`.

The edge cases are a partial merge into the panel and full target ranges. When the panel takes part of a stack, the first merge returns true, so I skip the player-side fallback. The remainder stays in the clicked slot, which matches how vanilla handles a partial furnace insert. When the target player range is full, the fallback merge returns false and the method returns the empty stack as it does today. Because the bounds are now constants taken from the constructor's loops, no index can reach past 36.

The header comment at the top of the file says the container uses the handler's slot count to split shift-click transfers. That will no longer be true, so it has to say that the split follows the fixed layout and describe the fallback. The inline comment in the transfer method has to change the same way.

No caller changes. The GUI class and the GUI handler both construct the container with the player inventory and the tile, and the constructor keeps that signature and the same slots. The test that checks the open container's type is unaffected.

A test should pin down four cases. Shift-clicking the panel slot moves its stack into the player's inventory, with the hotbar end first. Shift-clicking a valid item from the hotbar puts it in the panel slot. Shift-clicking an item the panel rejects moves it from the hotbar into the main inventory, and from the main inventory into the hotbar. A transfer that moves nothing returns an empty stack, not null.

@@ -1,8 +1,9 @@
 /*
  * Builds the slot layout behind the solar panel screen: slot 0 is the tile's item-handler slot,
  * slots 1 to 27 are the player's main inventory and slots 28 to 36 are the hotbar. It keeps the
- * tile to check that the screen is still usable, and uses the handler's slot count to split
- * shift-click transfers between the panel and the player.
+ * tile to check that the screen is still usable. Shift-click transfers follow this fixed layout:
+ * panel stacks go to the player's slots, and player stacks go to the panel slot or, if it takes
+ * nothing, between the main inventory and the hotbar.
  */
 package brinovia.solarpanelsreforged.panels.containers;
 
@@ -23,6 +24,14 @@
 	 * index 30, drawn at x 76, y 122, and the hotbar sits at y 144.
 	 */
 	private int yOffset = 2-18;
+	/**
+	 * Container indices of the layout built in the constructor: the panel slot first, then the
+	 * 27 main inventory slots, then the 9 hotbar slots. PLAYER_END is one past the last slot.
+	 */
+	private static final int PANEL_SLOT = 0;
+	private static final int MAIN_START = PANEL_SLOT + 1;
+	private static final int HOTBAR_START = MAIN_START + 27;
+	private static final int PLAYER_END = HOTBAR_START + 9;
 	private int row;
 	private int column;
 	private IItemHandler handler;
@@ -63,18 +72,26 @@
         {
             ItemStack current = slot.func_75211_c();
             previous = current.func_77946_l();
-            // Stacks from the panel slots try the 36 player slots that follow them, and player
-            // stacks try the panel slots.
-            if (fromSlot < this.handler.getSlots())
+            // Stacks from the panel slot try the 36 player slots, hotbar end first. Player stacks
+            // try the panel slot and, if it takes nothing, move between the main inventory and
+            // the hotbar.
+            if (fromSlot < MAIN_START)
             {
-                if (!func_75135_a(current, handler.getSlots(), handler.getSlots() + 36, true))
+                if (!func_75135_a(current, MAIN_START, PLAYER_END, true))
                 {
                 	return ItemStack.field_190927_a;
                 }
             }
-            else
+            else if (!func_75135_a(current, PANEL_SLOT, MAIN_START, false))
             {
-                if (!func_75135_a(current, 0, handler.getSlots(), false))
+                if (fromSlot < HOTBAR_START)
+                {
+                    if (!func_75135_a(current, HOTBAR_START, PLAYER_END, false))
+                    {
+                    	return ItemStack.field_190927_a;
+                    }
+                }
+                else if (!func_75135_a(current, MAIN_START, HOTBAR_START, false))
                 {
                 	return ItemStack.field_190927_a;
                 }
@@ -89,7 +106,7 @@
             }
             if (current.func_190916_E() == previous.func_190916_E())
             {
-            	return null;
+            	return ItemStack.field_190927_a;
             }
             slot.func_190901_a(playerIn, current);
         }
